The Mine tab checks are packed into one long test, and the settings rows share a test with logout. One early failure, such as a wrong enquiry count, keeps the daily points, wallet, enquiry list and account checks from running at all. A row that opens nothing ends in a bare null pointer error that doesn't say which screen was expected. Please make counts, points, tab navigation, settings rows and logout fail independently, and make a click that opens nothing report the missing screen. Every existing check must survive, including that the clicks covered today open no extra screen.

The Mine tab test does several jobs in a fixed order. It opens the main screen with the page extra set to 4, waits for the phone number to appear, and compares the shop name and the enquiry counts. Then it looks at the stored points and the popup, and finally clicks through to the enquiry list, the wallet and the account screen. All of that is one method, so JUnit stops at the first assertion that fails and says nothing about the rest.

The cost shows in a concrete case. Suppose the server reports zero open enquiries for the seller. Then the wait for the enquiry badge to become visible fails, and the 25 points, the wallet total and the account id 10001 are never looked at. The report has one red test, and I can't tell whether the rest of the tab is healthy. With separate methods the same zero fails only the counts test, while the points test and the navigation test still run to their own result.

The settings test has the same shape on a smaller scale. It walks seven rows and then logs out on the same screen, so a single broken row also hides whether logout clears the login and finishes the screen. These are unrelated behaviours, and logout needs nothing from the rows, so it can start from its own AccountSettingActivity.

The second weakness is how a missing screen is reported. The loop calls getComponent() directly on the result of getNextStartedActivity(), which is null when nothing has been started. If setting_bak_tv loses its click listener, the present lines throw a NullPointerException inside a loop, with no index and no class name. I want an assertion failure that reads "nothing started, expected" followed by the full name of BakManageActivity. The enquiry click and the logout click follow the same pattern, so one small helper that clicks, takes the next Intent, checks it and returns it serves all three.

Once that helper exists, the two parallel arrays have no reason to stay. Their own comment warns that they must keep the same length and order, which is a burden on whoever adds a row. With one call per row, the row id and its screen sit on the same line and can't drift apart, and the stack trace of a failure points at the exact row. I considered keeping the loop and only adding a message with the index, but that leaves the pairing hazard in place. JUnit's own Parameterized runner doesn't fit either, because the class already runs under RobolectricTestRunner.

For the Mine tab I put the opening sequence in a helper that returns the MainActivity after the phone number is on screen. It waits for the profile only. Waiting there for the badge or the points as well would tie the tests together again, since a broken badge would then fail every one of them. The helper declares throws Exception, as the current test does, because the waiting method may need it.

I divide the Mine tab work by subject and not by click. The wallet stays with the points, because its check is that it shows the same total that was just stored, and it should be opened only after the stored key has appeared. The enquiry list and the account screen are plain navigation and share a third test. One test per click would be finer still, but each costs another full start of the main screen for little extra information.

Splitting must not lose what the sequence proves today without saying so. Each click takes one Intent off the queue, so a second screen started by one click is caught by the check after the next click. If the wallet click started something extra, the account step would meet it first and fail on the type. After the split, nothing follows the wallet in its test, and nothing follows the last settings row in its own. I therefore end both with an assertNull on the next started activity, which keeps that property explicit.

The enquiry click needs no such line, because the account step still comes after it in the same method and would trip over a stray Intent. For the settings rows the picture is the same as now: if the shop name row started two screens, the address row would get the second one and fail against UpdateShopAddressActivity. I make no claim about what else logout may start, since the present test doesn't look past the first screen, and I don't want to add an expectation I can't back up.

The Intent returned by the helper matters for the enquiry list. That check reads the enquirytype extra with a default of 0 and expects 1, so a missing extra gives 0 and fails. Returning the Intent keeps that assertion as it is. The wallet and account steps go on using next(), because they need the built screen and not just its Intent.

One assumption has to be confirmed when this runs. The main screen now starts in three tests, and the points test expects the daily award to give a stored total of 25 and the popup text about 5 points. That holds only if the shared base class prepares the stand-in server and the preferences afresh for each test. It probably does, because the user is chosen in the constructor and JUnit creates a new instance per method, but running the methods in different orders is the way to be sure. The navigation test also clicks earlier than before, right after the profile appears; the two screens it opens most likely don't depend on the counts or the points.

The file comment describes a first and a second test, which stops being true, so it has to describe the new division. Beyond that, the expected values stay where they are: the name, the two badges, the stored 25, the popup text, the wallet total, the account id, and the empty token and loginid after logout. The test names change to say what each one covers, which matters only to someone who runs a single method by name.

@@ -1,18 +1,20 @@
 /*
  * Runs as the seller and checks the Mine tab of the main screen, the account screens it leads to,
- * and logout. The first test opens the main screen on page 4. It waits for the server-loaded
- * profile and compares the enquiry badge with the count the server reports when asked directly
- * through ShopExtendSealAction. It also checks the daily login points stored in preferences and
- * shown in a popup. The second test clicks every settings row and checks which screen each one
- * starts, then logs out.
+ * and logout. Each Mine tab test opens the main screen on page 4 and waits for the server-loaded
+ * profile. One compares the enquiry badge with the count the server reports when asked directly
+ * through ShopExtendSealAction, one follows the daily login points from the preferences and the
+ * popup to the wallet, and one opens the enquiry list and the account screen. The settings rows
+ * and logout are checked in tests of their own, each on a fresh settings screen.
  */
 package cn.rongcloud.im.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,13 +51,28 @@
         super(SELLER);
     }
 
-    @Test
-    public void mineTabShowsUserCountsAndDailyPoints() throws Exception {
+    /** Opens the main screen on the Mine tab and returns it once the profile is shown. */
+    private MainActivity openMineTab() throws Exception {
         // The "page" extra 4 selects the Mine tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 4);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         View root = main.getWindow().getDecorView();
         assertNotNull(waitFor(root, "13800000001"));
+        return main;
+    }
+
+    /** Clicks a view, checks that the next started screen is the given one and returns its Intent. */
+    private static Intent assertClickStarts(Activity from, int viewId, Class<?> screen) {
+        from.findViewById(viewId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void mineTabShowsUserCounts() throws Exception {
+        MainActivity main = openMineTab();
         assertEquals("老王冻品", ((TextView) main.findViewById(R.id.mine_name)).getText().toString());
         // The seller has open enquiries to quote and no enquiry of its own.
         TextView enquiries = main.findViewById(R.id.wait_bargain_num_tv);
@@ -69,45 +86,58 @@
         assertEquals("" + open, enquiries.getText().toString());
         // The seller has no enquiry of its own, so the other badge stays gone.
         assertEquals(View.GONE, ((View) main.findViewById(R.id.enquiry_num_tv)).getVisibility());
+    }
 
+    @Test
+    public void dailyPointsAreStoredAndShownInWallet() throws Exception {
+        MainActivity main = openMineTab();
         // The key is the user id followed by a fixed suffix, here 10001 followed by
         // "zt_user_total_point"; it appears once the daily award has been recorded.
         assertTrue(waitUntil(() -> prefs().contains("10001zt_user_total_point")));
         assertEquals("25", prefs().getString("10001zt_user_total_point", ""));
         assertEquals("登录奖励5牛币", ((TextView) popup().findViewById(R.id.content)).getText().toString());
 
-        main.findViewById(R.id.enquirying_tv).performClick();
-        Intent enquiry = shadowOf(main).getNextStartedActivity();
-        assertEquals(EnquiryListActivity.class.getName(), enquiry.getComponent().getClassName());
-        // The enquiry list is opened with "enquirytype" 1; the default of 0 would make a missing
-        // extra fail the check.
-        assertEquals(1, enquiry.getIntExtra("enquirytype", 0));
         main.findViewById(R.id.my_wallet).performClick();
         // next() asserts the started screen's type and then builds it from that Intent.
         MineWalletActivity wallet = next(main, MineWalletActivity.class);
         // The wallet shows the same point total that was stored in preferences above.
         assertEquals("25", ((TextView) wallet.findViewById(R.id.mine_wallet_integral_tv)).getText().toString());
+        // The wallet is the only screen the click starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineTabOpensEnquiryListAndAccount() throws Exception {
+        MainActivity main = openMineTab();
+        Intent enquiry = assertClickStarts(main, R.id.enquirying_tv, EnquiryListActivity.class);
+        // The enquiry list is opened with "enquirytype" 1; the default of 0 would make a missing
+        // extra fail the check.
+        assertEquals(1, enquiry.getIntExtra("enquirytype", 0));
         main.findViewById(R.id.mine_header).performClick();
         MyAccountActivity account = next(main, MyAccountActivity.class);
         assertEquals("10001", ((TextView) account.findViewById(R.id.my_account_id_tv)).getText().toString());
     }
 
     @Test
-    public void settingRowsAndLogout() {
+    public void settingRowsOpenTheirScreens() {
         AccountSettingActivity setting = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
-        // The two arrays are parallel: clicking rows[i] must start screens[i], so they must stay
-        // the same length and order.
-        int[] rows = {R.id.setting_shop_name_tv, R.id.setting_shop_address_tv, R.id.setting_certification_tv, R.id.setting_new_friend_tv, R.id.setting_contacts_tv, R.id.setting_groups_tv, R.id.setting_bak_tv};
-        Class<?>[] screens = {UpdateShopNameActivity.class, UpdateShopAddressActivity.class, PersonalCertificationActivity.class, NewFriendListActivity.class, MatchAddressBookActivity.class, GroupListActivity.class, BakManageActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            setting.findViewById(rows[i]).performClick();
-            // Each click's Intent is taken off the queue, so every row is checked against the
-            // screen it started and not against an earlier one.
-            assertEquals(screens[i].getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        }
-        setting.findViewById(R.id.setting_logout_tv).performClick();
-        Intent guest = shadowOf(setting).getNextStartedActivity();
-        assertEquals(GuestMainActivity.class.getName(), guest.getComponent().getClassName());
+        // Each click's Intent is taken off the queue, so every row is checked against the
+        // screen it started and not against an earlier one.
+        assertClickStarts(setting, R.id.setting_shop_name_tv, UpdateShopNameActivity.class);
+        assertClickStarts(setting, R.id.setting_shop_address_tv, UpdateShopAddressActivity.class);
+        assertClickStarts(setting, R.id.setting_certification_tv, PersonalCertificationActivity.class);
+        assertClickStarts(setting, R.id.setting_new_friend_tv, NewFriendListActivity.class);
+        assertClickStarts(setting, R.id.setting_contacts_tv, MatchAddressBookActivity.class);
+        assertClickStarts(setting, R.id.setting_groups_tv, GroupListActivity.class);
+        assertClickStarts(setting, R.id.setting_bak_tv, BakManageActivity.class);
+        // An extra screen from an earlier row fails the row after it; this covers the last row.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutClearsLoginAndOpensGuestHome() {
+        AccountSettingActivity setting = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        assertClickStarts(setting, R.id.setting_logout_tv, GuestMainActivity.class);
         assertEquals("", SharedPrefUtils.getInstance().getToken());
         // The default of null means that "" proves the key was overwritten with an empty value
         // rather than removed.
